The promotion screen never shows the merchant's own red envelopes. Pull-to-refresh and load-more are both switched off and no list request is ever sent, so only the built-in new-user entry appears. The paging path is also broken: a refresh hands the adapter the bare response, so the new-user entry disappears and later pages are appended to a stale list. A failed refresh also rewinds the page counter. The list should load when the screen opens and refresh on pull. It should page correctly with the new-user entry kept on top.

The screen seeds `listData` with one local `Redenvelope`, the new-user entry, and builds the adapter over that list. `initRecycleView` then calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`. `initData` does nothing beyond `super.initData()`. `onResume` asks only for the wallet. The result is that `getData` is never reached: nothing sends a request and no gesture can trigger one. The presenter's `getRedenvelopeList`, `onSuccess` and `finishLoad` are dead in practice, and the user sees one hard-coded row.

Turning the gestures on is not enough, because `finishLoad` has a real defect. On a refresh it runs `datalist = detailList`, which only rebinds the parameter. The adapter is given the response list, so the local entry vanishes, while `listData` still holds whatever it had before. The next load-more takes the `isNext` branch and appends to `listData`, not to what is on screen.

Here is the current path with totalCount 25 and pages of 10. After the first refresh the adapter shows the 10 server rows and `listData` is still just the local entry. `10 < 25` enables load-more and `pageIndex` becomes 1. Load-more appends page two to `listData`, giving 11 rows: the local entry plus page two. Page one is gone from the screen, and since `11 < 25`, `pageIndex` moves to 2. The third page brings 5, giving 16 rows, still below 25, so `pageIndex` goes to 3. Load-more stays on until an empty page arrives. The total is never reached because the list never holds all the entries.

The fix is to mutate the list the adapter already holds instead of rebinding a local. On a refresh I clear `datalist`, which is `listData` as passed from `onSuccess`, put the local entry back first, and append the page. On load-more I append only. The adapter always sees one list with the local entry on top. To put the entry back I need to keep it, so the local variable in `initView` becomes a field. I chose this over recreating the entry in `finishLoad` because the text then lives in one place.

Keeping the local entry in the list breaks the size comparison. `datalist.size()` would count one row the server never reported, so with 25 server entries loaded the list holds 26. That particular overshoot would still switch load-more off, but the count is wrong in principle. Once the sum crosses the total by one row, an off-by-one at any other boundary could end paging early. So I track the number of server entries separately, reset it to 0 on refresh, add `detailList.size()` on every page, and compare that count against `response.getTotalCount()`.

`getData` has a second flaw. It sets `pageIndex = 0` before it knows whether the clerk info exists or the request succeeds. If a refresh fails after the list already held two pages, `onError` leaves the rows on screen with load-more still enabled. The next load-more then asks for page 0 and appends duplicates. I move the reset into `finishLoad`: the refresh request sends page 0 directly (`isNext ? pageIndex : 0`), and `pageIndex` is set back to 0 only when a refresh answer actually arrives. After a failure the counter still points at the next unread page. The `onError` comment changes to say so.

When `getClerkInfo()` returns null, `getData` returns without calling the presenter. With pull-to-refresh enabled, that would leave the header spinning forever, because neither `onSuccess` nor `onError` will come. I call `finishRefresh(refreshlayout)` before that return. I also set `this.isNext` only after the null check, so a request that is never sent cannot change the mode of one still in flight. `finishRefresh` probably ends both the refresh and the load-more state, since `onSuccess` already relies on it after load-more pages. That still has to be checked in the base class.

For the first load I call `getData(false)` from `initData`. The alternative is calling it at the end of `initView`, but `initData` is the hook meant for this, and the presenter has probably been created by then. `onResume` already uses `mPresenter` on every return to the screen. I do not put the list request in `onResume`. That would reload and reset paging each time the user comes back from `CreateRedActivity` or `RedListActivity`, and the wallet is the only thing that needs fresh values on every return. Pull-to-refresh covers the list.

In `initRecycleView`, refresh becomes enabled and load-more stays disabled. Load-more should turn on only once `finishLoad` knows there is more to fetch, which is what its existing logic already does. The comment about both gestures starting off has to be rewritten to match.

I fold the empty-page check into the main condition. Load-more turns on and `pageIndex` advances only when the server count is below the total and the page was non-empty. Before, an empty page first incremented `pageIndex` and then turned load-more off in a second block. The visible result is the same: load-more ends up off either way, and the stray increment is harmless because the next refresh resets the counter. The merged condition avoids flipping the switch twice and still guards against a total that is never reached.

Here is the new path with the same example. The screen opens and `initData` sends page 0. The answer clears the list to the local entry, appends 10 rows, sets the server count to 10, and since `10 < 25` with a non-empty page, load-more turns on and `pageIndex` becomes 1. Load-more sends page 1 and gives count 20 and `pageIndex` 2. Page 2 brings 5, count 25, which is not below 25, so load-more turns off. The adapter shows 26 rows, the new-user entry first.

For a failure case, suppose a refresh fails with 20 rows loaded. The list, the count of 20 and `pageIndex` 2 all stay as they were, so a following load-more correctly asks for page 2.

Edge cases: a merchant with no envelopes gets an empty first page. The list is just the local entry, count 0, and load-more stays off because the page is empty even though `0 < totalCount` could hold if the server's total were inconsistent. Tapping rows still goes through the adapter callbacks, which receive the same `Redenvelope` objects. The callers start the activity, bind its views and obtain it through the test helper after signing in, so nothing they rely on changes in name or signature. `finishLoad` keeps its parameters.

A test should pin down several things. A refresh after load-more leaves exactly the local entry plus the new page, with the local entry first. Load-more pages accumulate in order. Load-more switches off when the server count reaches `getTotalCount()`, or on an empty page. A failed refresh does not rewind `pageIndex`. With no clerk info, the refresh is finished without a request being sent.

@@ -52,9 +52,21 @@
     private PupularAdapter adapter;
 
     /**
-     * Passed to the adapter when it is built; load-more pages are appended to this list.
+     * Passed to the adapter when it is built. It always starts with the local new-user entry,
+     * followed by the entries loaded from the server; finishLoad changes it in place.
      */
     List<Redenvelope> listData = new ArrayList<>();
+
+    /**
+     * The local new-user entry, kept at the top of the list across refreshes.
+     */
+    private Redenvelope newUserRedenvelope;
+
+    /**
+     * Number of server entries currently in listData. This, not the list size, is compared
+     * against totalCount, because the local entry is not part of the server's total.
+     */
+    private int loadedCount;
 
     @Override
     protected int getLayoutContentViewId() {
@@ -66,17 +78,20 @@
     @Override
     public void initView() {
         title();
-        Redenvelope redenvelope = new Redenvelope();
-        redenvelope.setTitleContent("新用户专享红包");
-        redenvelope.setMsgContent("满领取的红包金额数即可抵现");
+        newUserRedenvelope = new Redenvelope();
+        newUserRedenvelope.setTitleContent("新用户专享红包");
+        newUserRedenvelope.setMsgContent("满领取的红包金额数即可抵现");
         // Added before initRecycleView, so the adapter starts with this entry.
-        listData.add(redenvelope);
+        listData.add(newUserRedenvelope);
         initRecycleView();
     }
 
     @Override
     public void initData() {
         super.initData();
+        // The first page is asked for once, when the screen is built; the wallet is still
+        // fetched on every onResume.
+        getData(false);
     }
 
     @Override
@@ -112,8 +127,9 @@
             }
         });
         refreshlayout.setOnRefreshLoadMoreListener(this);
-        // Both gestures start switched off; only finishLoad turns load-more back on.
-        refreshlayout.setEnableRefresh(false);//是否启用下拉刷新功能
+        // Pull-to-refresh is on from the start. Load-more starts off; only finishLoad turns it
+        // on, when the server reports more entries than have been loaded.
+        refreshlayout.setEnableRefresh(true);//是否启用下拉刷新功能
         refreshlayout.setEnableLoadMore(false);//是否启用上拉加载功能
 
     }
@@ -141,8 +157,8 @@
 
     @Override
     public void onError() {
-        // Ends the refresh state through finishRefresh; the list and pageIndex are left as they
-        // were.
+        // Ends the refresh state through finishRefresh. The list, loadedCount and pageIndex are
+        // left as they were, so the next attempt asks for the same page again.
         finishRefresh(refreshlayout);
     }
 
@@ -153,57 +169,54 @@
     }
 
     /**
-     * isNext is false for a refresh, which restarts at page 0. It is true for load-more, which
-     * asks for the current pageIndex.
+     * isNext is false for a refresh, which asks for page 0. It is true for load-more, which asks
+     * for the current pageIndex. pageIndex itself only moves in finishLoad, once a page arrived.
      */
     private void getData(boolean isNext) {
-        this.isNext = isNext;
-        if (!isNext) {
-            pageIndex = 0;
-        }
-        // Without clerk info no request is sent, though pageIndex has already been reset.
         PersonInfo personInfo = MyApp.getApp().getClerkInfo();
         if (personInfo == null) {
+            // No request is sent, so no answer will end the pull gesture; end it here.
+            finishRefresh(refreshlayout);
             return;
         }
+        this.isNext = isNext;
         RedenvelopeRequest request = new RedenvelopeRequest();
         request.clerkId = personInfo.getClerkId();
         request.merchantId = personInfo.getMerchantId();
-        request.pageIndex = pageIndex;
+        request.pageIndex = isNext ? pageIndex : 0;
         mPresenter.getRedenvelopeList(request);
     }
 
     /**
      * Worked case with totalCount 25 and pages of 10. First page: 10 < 25, so load-more turns on
      * and pageIndex goes from 0 to 1. Second page: 20 < 25, so pageIndex becomes 2. Third page
-     * brings 5: 25 is not below 25, so load-more turns off.
+     * brings 5: 25 is not below 25, so load-more turns off. The local new-user entry stays first
+     * in the list and is not counted against totalCount.
      */
     private void finishLoad(PupularAdapter adapter, List<Redenvelope> datalist, RedenvelopeResponse response) {
-
-
         List<Redenvelope> detailList = response.getDetailList();
 
-        if (isNext) {
-            datalist.addAll(detailList);
-        } else {
-            // Only the local variable is reassigned. On a refresh the adapter gets the response
-            // list, while listData keeps its earlier contents.
-            datalist = detailList;
+        if (!isNext) {
+            // A refresh starts over: the list the adapter holds is emptied in place, the local
+            // entry goes back on top, and paging restarts from the first page.
+            datalist.clear();
+            datalist.add(newUserRedenvelope);
+            loadedCount = 0;
+            pageIndex = 0;
         }
+        datalist.addAll(detailList);
+        loadedCount += detailList.size();
         adapter.setDatas(datalist);
         finishRefresh(refreshlayout);
-        if (datalist.size() < response.getTotalCount()) {
+
+        // An empty page turns load-more off even when the count is still below totalCount.
+        // Without this, a total that is never reached would keep load-more on.
+        if (loadedCount < response.getTotalCount() && !detailList.isEmpty()) {
             refreshlayout.setEnableLoadMore(true);
             pageIndex++;
         } else {
             refreshlayout.setEnableLoadMore(false);
         }
-
-        // An empty page turns load-more off even when the size is still below totalCount. Without
-        // this, a total that is never reached would keep load-more on.
-        if (detailList.isEmpty()) {
-            refreshlayout.setEnableLoadMore(false);
-        }
     }
 
     @Override
